Opening the default track colour panel in the GPX settings should not change anything. Today, just building the panel saves the stored colour again and recolours loaded tracks according to the two overwrite switches. A rider who only wants to look at the setting can lose colours they gave to individual tracks. The panel should open with the saved colour marked and leave tracks and preferences as they are. Tracks should be recoloured only when the rider presses a colour circle or toggles one of the switches, and both of those must keep working as they do now.

The fault is at the end of the block that builds the view. To show which circle matches the saved colour, it passes the result of getDefaultTrackColor to setSelectedColorImage. That method does more than its name suggests: it stores the index through setDefaultTrackColor, redraws the circles, and then goes on to the branches that pick which loaded tracks receive the colour. The existing comment at that call even admits that building the view re-saves the colour and re-applies it to tracks. So a step that should only display a setting behaves as if the rider had just chosen it.

How much this hurts depends on the two switches. The comment over the branches says that with both on, all tracks are recoloured, and that with only the user one on, the user-specified tracks are touched. Take a saved index of 2, which is red, with both switches on, and a rider who has since given one track its own blue. Opening the panel calls setSelectedColorImage(2), which stores 2 again and sends red to every track. The blue is gone, although no circle was pressed and no switch moved.

With both switches off the effect is milder but still wrong in kind. Taking a saved index of 9, blue, the same call stores 9 and applies blue to files without a colour of their own. Those tracks probably have blue already, so the rider may see nothing, yet the work and the preference write still happen because a panel was opened. If the getter returns a built-in default when nothing has been saved, opening the panel probably also turns that default into a saved value.

What the opening code needs is the middle part of setSelectedColorImage alone: the reset of the ten circles and the choice of the one to mark. I move that part into its own method, markSelectedColor, which neither stores the index nor calls the GPX manager. The build step then calls markSelectedColor with the saved index. setSelectedColorImage keeps its name and its meaning as the real change of colour: it stores the index, calls markSelectedColor, and then continues to the branches that recolour tracks.

With the first example under the new code, opening the panel calls markSelectedColor(2). The red circle gets the selected drawable, the stored index is not written, and the blue track stays blue. If the rider then presses the white circle, its listener calls setSelectedColorImage(10) exactly as before: 10 is stored, the white circle is marked, and the tracks in scope receive white. The order of store, redraw and recolour within a real change is the same as today.

I considered giving setSelectedColorImage a boolean that says whether to apply the colour. It would work, but every press and toggle would have to pass it, and the method would still mix two jobs, with the safe behaviour hanging on a bare true or false at the call. Another option is to compare the incoming index with the stored one and return early when they match. That would break the switches: a toggle deliberately re-runs the method with the unchanged stored colour so that the new scope takes effect. Pressing the current circle again to re-apply it would stop working too.

Toggling a switch is therefore a case I leave alone on purpose. The switch is a request to apply the current colour under a different scope, so it should keep going through setSelectedColorImage. It rewrites the same stored index as a side effect, which is harmless there because the rider did act on the panel.

An index outside 1 to 10 also needs a thought. At present, opening the panel with such a value leaves every circle unselected, but still stores the value and passes it on to the tracks. Afterwards the circles look the same, none marked, and the value goes no further while the panel is only being opened. I do not add a fallback colour, since choosing one for the rider would be a different decision from the one at stake here.

There is one dependency to check outside this class. If some track is loaded without receiving the default colour, opening this panel may have been quietly correcting that. The loading code probably applies the default itself, and it has to, since nobody should need to visit a settings panel for it. The settings dialog creates this view with the map instance and the parent view group, and that constructor is untouched. The comments on the class and on the circle fields describe the old flow, so they need to follow the new one.

A test should build the view with a saved index of 2 and both switches on, using a mocked preferences manager and GPX manager. It should check that the red circle is marked, that setDefaultTrackColor is never called, and that none of the recolouring methods runs. A second case should press a circle and expect the index stored and the tracks recoloured, and a third should toggle a switch and expect the stored colour to be re-applied. Those two guard against fixing the opening by breaking the real changes.

@@ -1,11 +1,13 @@
 /*
  * Builds, on first request, a panel for the default track colour. It has ten colour circles, each
  * tinted with a platform colour and tied to an index from 1 to 10, plus two switches that decide
- * which loaded tracks receive that colour. setSelectedColorImage handles every change: it stores
- * the index, resets all circles to the plain drawable, marks the chosen one, and calls one of four
- * GPX manager methods picked from the two switch preferences. Both switch listeners run it again
- * with the stored colour, so toggling a switch re-applies the current colour under the new scope.
- * The circles are kept as fields because setSelectedColorImage uses them after getView returns.
+ * which loaded tracks receive that colour. setSelectedColorImage handles every change made by the
+ * user: it stores the index, has markSelectedColor redraw the circles, and calls one of four GPX
+ * manager methods picked from the two switch preferences. Both switch listeners run it again with
+ * the stored colour, so toggling a switch re-applies the current colour under the new scope.
+ * Opening the panel is not a change: getView calls only markSelectedColor, which shows the saved
+ * colour without storing anything or recolouring any track.
+ * The circles are kept as fields because markSelectedColor uses them after getView returns.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.Dialogs.SettingsViews;
 
@@ -30,8 +32,8 @@
     private final ViewGroup toAttachView;
     private View inflatedView;
     /**
-     * Assigned only inside getView, so setSelectedColorImage must not run before the view is first
-     * built.
+     * Assigned only inside getView, so neither markSelectedColor nor setSelectedColorImage, which
+     * calls it, may run before all ten circles have been looked up.
      */
     private AppCompatImageView colorGreen;
     private AppCompatImageView colorRed;
@@ -121,19 +123,21 @@
             colorWhite.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             colorWhite.setOnClickListener(v -> Animate.buttonPressCallback(() -> setSelectedColorImage(10), colorWhite));
 
-            // Marks the saved colour. Because it goes through setSelectedColorImage, building the
-            // view also re-saves that colour and re-applies it to tracks.
-            setSelectedColorImage(mapInstance.getPreferencesManagerMap().getDefaultTrackColor());
+            // Only shows which colour is saved. This must not go through setSelectedColorImage:
+            // that would recolour tracks, including ones the user coloured by hand, just because
+            // the panel was opened.
+            markSelectedColor(mapInstance.getPreferencesManagerMap().getDefaultTrackColor());
         }
         return inflatedView;
     }
 
-    // selected is the stored color index, 1 (green) through 10 (white)
-    private void setSelectedColorImage(int selected) {
-
-        // Stored before any redraw. An index outside 1 to 10 is still stored and passed on, but
-        // leaves every circle unselected.
-        mapInstance.getPreferencesManagerMap().setDefaultTrackColor(selected);
+    /**
+     * Redraws the circles so that the one for the given colour index, 1 (green) through 10 (white),
+     * is shown as selected. Touches only the panel: no preference is stored and no track is
+     * recoloured, so it can be used while the view is being built. An index outside 1 to 10 leaves
+     * every circle unselected.
+     */
+    private void markSelectedColor(int selected) {
         // Every circle is first reset to the plain drawable, so that afterwards at most the chosen
         // one shows the selected drawable. Each call loads a separate drawable instance.
         colorGreen.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.gpx_track_color_circle));
@@ -178,7 +182,18 @@
         else if (selected == 10) {
             colorWhite.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.gpx_track_color_circle_selected));
         }
-
+    }
+
+    /**
+     * Makes the given colour index, 1 (green) through 10 (white), the default track colour and
+     * applies it to the loaded tracks. Call it only in response to a user action, a pressed circle
+     * or a toggled switch; use markSelectedColor to just display the saved colour.
+     */
+    private void setSelectedColorImage(int selected) {
+
+        // Stored before any redraw. An index outside 1 to 10 is still stored and passed on.
+        mapInstance.getPreferencesManagerMap().setDefaultTrackColor(selected);
+        markSelectedColor(selected);
 
         // Together the four branches cover every combination of the two flags: both on recolours
         // all tracks, file-only skips user-specified ones, user-only touches only user-specified
